The snack bar has no way to go away on its own. Once shown, it stays on screen until the user taps its action, and code that owns the bar cannot hide it either. For a short notice that needs no reply, a stale message lingers and covers content. Callers should be able to give the bar a display time after which it hides itself, and to hide it at once. Bars that set no display time must behave exactly as they do now and stay until the action is tapped.

Today the bar has only three places that change its visibility. The constructor leaves it at GONE, and show() makes it VISIBLE. The only way back to GONE is the click listener on actionView, which hides the bar and then tells the listener. Nothing outside the class can hide it, and nothing hides it after a while. The class comment says as much: hidden until shown, and tapping the action hides it.

That is the gap I want to close. A timed hide is what such a bar usually offers, and the fragments that use it build their messages through one shared helper in TalkFragment. That helper probably wants to hand over a display time at some point. I will add a duration in milliseconds, a setter and getter for it, and a public dismiss() that hides the bar at once.

The default must stay as it is. The duration field starts at 0, and show() only schedules a hide when the duration is above zero. So every current caller, none of which sets a duration, gets a bar that stays until the action is tapped. setStyle, setText, setActionText, setAction and the error accessors stay as they are.

For the timer I use the View's own postDelayed with a single final Runnable field, hideRunnable, that calls dismiss(). The other route would be a Handler or a timer object held by the class. But the View already owns a handler tied to the UI thread, and posting on it needs no new imports. Keeping one Runnable instance matters because removeCallbacks matches by identity. show() first removes any pending hideRunnable and then posts it again. Calling show() twice in a row restarts the countdown instead of letting the first, earlier timeout hide the newer message. dismiss() also removes the pending runnable, so a manual hide followed by a show does not get cut short by an old timer.

The action click now calls dismiss() instead of setting GONE directly. It does this before notifying the listener, as before. The listeners retry a request, and if the retry fails at once they may show the bar again from inside onActionClick. Because the hide and the cancelling of the timer happen first, the new show() still schedules its own clean timeout. The error value handed to the listener is still the stored field, unchanged.

There is one lifecycle edge. If the fragment's view is torn down while a timed hide is pending, the posted runnable would keep a reference to the detached bar. I override onDetachedFromWindow to remove hideRunnable before calling super. The cost is that a bar detached and then reattached while visible stays visible with no timer. That seems the safer outcome, and the next show() schedules a new timer anyway. A postDelayed made before the bar is attached goes into the View's pending run queue, and removeCallbacks clears that queue too. So dismiss() called early is still safe.

Here are two examples. Say a caller calls setDuration(3000) and then show(). Under the present lines there is no such setter, and the bar stays VISIBLE until the action is tapped. Under the new lines it is VISIBLE and turns GONE 3000 ms later, unless the action is tapped first. In that case dismiss() cancels the timer and the listener runs with the stored error. Now say a caller never sets a duration and calls show(). Before and after, the bar stays VISIBLE indefinitely. With duration 0, the duration > 0 check skips the post. A negative duration is treated the same as 0, and I say so in the setter's comment.

The class comment has to mention the optional self-hide, since "tapping the action hides the bar" would otherwise read as the only way. A test should check several things. With duration 0, the bar is still visible after the looper advances. With duration 3000, it is GONE after advancing 3000 ms and not before. A second show() at 2000 ms pushes the hide to 5000 ms. dismiss() and an action click both cancel the pending hide, and the listener still gets the error that was set.

@@ -10,7 +10,8 @@
 
 /**
  * A bar with a message and one action, hidden until shown. It keeps the error value of the
- * failed request that the action retries; tapping the action hides the bar.
+ * failed request that the action retries; tapping the action hides the bar. With a duration
+ * set, the bar also hides itself that many milliseconds after it is shown.
  */
 public class SnackBar extends LinearLayout {
 
@@ -22,6 +23,13 @@
     private final TextView actionView;
     private OnSnackBarActionListener listener;
     private int error;
+    private long duration;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SnackBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +44,7 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss();
                 if (listener != null) {
                     listener.onActionClick(SnackBar.this, error);
                 }
@@ -72,7 +80,37 @@
     }
 
     public void show() {
+        removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
+        if (duration > 0) {
+            postDelayed(hideRunnable, duration);
+        }
+    }
+
+    /**
+     * Hides the bar the given number of milliseconds after each show. Zero or less keeps it
+     * visible until the action is tapped or it is dismissed.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Hides the bar at once and cancels any pending timed hide.
+     */
+    public void dismiss() {
+        removeCallbacks(hideRunnable);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setError(int error) {
